After a high rating, the store page opens in whichever app the device picks for the link, so users may land in a browser, where leaving a review takes extra steps. Open it in the Play Store app when possible, and keep today's behaviour on devices without it.

For a rating of 4.0 or more, the listener builds an `android.intent.action.VIEW` intent from `R.string.google_play_url_start` plus the package name and passes it straight to `startActivity`. That intent names no target app, so the system resolves it from the user's defaults. The prefix is probably an ordinary web address, in which case a browser or an app picker can come up instead of the store. The user has just chosen to rate the app, so an extra step here probably costs reviews.

I keep the same URI and call `setPackage("com.android.vending")` on the intent, which restricts it to the Play Store app. Switching to a store-specific URI scheme would also work, but it would need a second address alongside the existing string resource. Querying the package manager first would add a check that can still disagree with what `startActivity` does. Attempting the launch and catching `ActivityNotFoundException` answers the question directly, and the exception needs only one import.

If the store app is missing or disabled, the first launch throws. The handler then clears the package with `setPackage(null)` and starts the same intent again, which is exactly the request made today. If no app at all can open the link, that second call still throws `ActivityNotFoundException`, as the single call does now. I leave that alone because it is a separate question. The comment above the branch also has to mention the preferred app and the fallback.

With a rating of 4.5, the present lines send one unrestricted intent. The new lines send one restricted to `com.android.vending`, and an unrestricted one only if that fails. A rating of 3.5 still goes to the email branch. A test should pin down the package on the first intent, the cleared package and identical URI on the retry, and that 4.0 itself takes the store path.

@@ -5,6 +5,7 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -38,10 +39,20 @@
           val rating: Float = (subject as DragRatingView).getRating()
           // The rated flag is stored before either branch, whatever the rating.
           activity.getSharedPreferences("alpha_settings", 0).edit().putBoolean("ALREADY_RATED", true).apply()
-      // Ratings of 4 or more open the store page built from the URL prefix plus the package name.
+      // Ratings of 4 or more open the store page built from the URL prefix plus the package name,
+      // in the Play Store app if possible and otherwise in whichever app handles the link.
       // Lower ratings open an email chooser.
       if (rating >= 4.0F) {
-          activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.google_play_url_start) + activity.getPackageName())))
+        val storeIntent: Intent = Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.google_play_url_start) + activity.getPackageName()))
+          storeIntent.setPackage("com.android.vending")
+          try {
+              activity.startActivity(storeIntent)
+          } catch (e: ActivityNotFoundException) {
+              // The Play Store app is missing or disabled, so let the system choose
+              // another app for the same link.
+              storeIntent.setPackage(null)
+              activity.startActivity(storeIntent)
+          }
       } else {
         val sendIntent: Intent = Intent("android.intent.action.SEND")
           sendIntent.putExtra("android.intent.extra.EMAIL", arrayOf<String>(activity.getString(R.string.mail_address)))
